The account picker lists every account but gives no hint which one the app is currently signed in with. A user with several accounts has to remember which is active and may pick the same one again or switch by mistake. Callers should be able to tell the dialog which account is current, by name. That account should then appear at the top of the list and stand out from the others. Callers that pass no current account must get exactly the list they get today, in the same order and with the same look.

Today onCreate asks AccountManager for every account of type "org.valrito.noormags" and adds one inflated row per account to accountsLayout, in the order the array comes back. Each row gets the same avatar, the display name from the stored userInfo JSON (or a hidden name view), and the account name in txt_username. Nothing in the dialog knows which account the app is signed in with, because the only constructor takes just a Context and an OnAccountPickerListener. So every row looks identical apart from its text, and the row order is whatever AccountManager happens to return.

That gap matters because the dialog exists to let the user choose or switch accounts. Without a marker for the active one, a user with two or three accounts sees a flat list. The information has to come from the caller, since the dialog itself holds no session state. The caller that builds the picker today is probably the account helper that handles login, and it is the natural place to know the current account name.

I give the dialog an optional account name rather than an Account object. The row tag is already an Account, but callers are more likely to hold a name, and AccountManager treats an account name as unique within a type. So comparing account.name with a string is enough. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The login helper calls the two-argument form, and the test only checks that the latest dialog is an AccountPickerDialog. Both keep compiling and behave as before. CancelListener and SignUpListener only take the dialog, so they are untouched.

The value is stored in a public field, currentAccountName, next to listener. That matches how the class already exposes contentView, accountsLayout and listener as public fields, and it is what CancelListener relies on for listener. A small public helper, isCurrentAccount, does the null-safe comparison, so the rule lives in one place rather than being repeated inline.

For the visual marker I avoid anything that needs new resources. Only existing drawables, layouts and styles can be used. I use two cues. First, the row is set activated, so a row background with an activated state in account_item_view can show it, and otherwise nothing changes. Second, the username text is made bold. The font pass from TypefaceUtils.applyToViewTree runs on the row before the username is set. Calling setTypeface(usernameTextView.getTypeface(), Typeface.BOLD) therefore derives a bold style from the app font instead of falling back to the system default. That needs an import of android.graphics.Typeface. I could have added a label such as "current" or a check icon, but both would need strings or drawables that may not exist.

For ordering, the current row goes to the top with addView(accountItem, 0), and every other row is appended with addView(accountItem) as today. The non-current rows keep AccountManager's relative order, and only the matching row moves. I considered sorting the array first, but inserting at index 0 avoids copying the array and leaves the loop's structure alone.

Take accounts "a@x" and "b@x", returned in that order. With the two-argument constructor, currentAccountName is null and isCurrentAccount is false for both. Rows are appended a@x then b@x, neither is activated and both usernames keep the regular style, the same as the present lines produce. With currentAccountName "b@x", a@x is appended first. Then b@x is inserted at index 0, so the list reads b@x, a@x, with b@x activated and its username bold.

Edge cases. If the given name matches no account, perhaps because the account was removed, no row is marked and the order is AccountManager's, the same as with null. An empty string matches nothing real. With no accounts of the type, the loop never runs and the layout stays empty. Tapping the current row still reports that Account to the listener and dismisses, as accountClickListener does for any row. Treating a re-pick of the current account as a no-op would be a separate decision for the caller. Cancellation, outside touches and the sign-up button are not affected.

The class comment at the top says onCreate builds one row per account. I extend it to say that the current account, if given, comes first with its username in bold, so it stays accurate. The other comments in the loop remain true. The rows are still inflated after the tree-wide font pass, and every row still shows the same avatar.

A Robolectric test should cover four things. First, a dialog built with two accounts and a current name shows that account's row at index 0 of accountsLayout, with isActivated true and a bold username typeface. Second, the remaining rows keep their relative order and are not activated. Third, a dialog built with the two-argument constructor produces rows in AccountManager order with none activated. Fourth, a current name that matches nothing leaves every row unmarked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists each account of type org.valrito.noormags known to AccountManager and
  * reports the user's choice to an OnAccountPickerListener. onCreate inflates the layout, applies
  * the default font, wires the sign-up button and builds one row per account, tagging each row with
- * its Account. Tapping a row passes that Account to the listener and dismisses the dialog; an
+ * its Account. When a current account name is given, that account's row is listed first, activated
+ * and with its username in bold. Tapping a row passes that Account to the listener and dismisses the dialog; an
  * outside touch reports cancellation and dismisses. Cancel events go to a CancelListener built
  * with this dialog.
  */
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +51,21 @@
         }
     };
     public OnAccountPickerListener listener;
+    /**
+     * Name of the account the app is currently signed in with, or null when there is none. The
+     * matching row, if any, is listed first and marked as the current one.
+     */
+    public String currentAccountName;
 
     public AccountPickerDialog(Context context, OnAccountPickerListener listener) {
+        this(context, listener, null);
+    }
+
+    public AccountPickerDialog(Context context, OnAccountPickerListener listener, String currentAccountName) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
 
         this.listener = listener;
+        this.currentAccountName = currentAccountName;
 
         this.setOnCancelListener(new CancelListener(this));
     }
@@ -85,6 +97,10 @@
                 // pass.
                 TypefaceUtils.applyToViewTree(accountItem, font.getTypeface(getContext()));
                 accountItem.setTag(account);
+                boolean isCurrent = isCurrentAccount(account);
+                // The activated state lets the row background mark the current account where the
+                // row layout supports it.
+                accountItem.setActivated(isCurrent);
 
                 accountItem.setOnClickListener(accountClickListener);
 
@@ -103,18 +119,35 @@
 
                 TextView usernameTextView = (TextView) accountItem.findViewById(R.id.txt_username);
                 usernameTextView.setText(account.name);
+                if (isCurrent) {
+                    // Derived from the row's font set above, so the app font is kept.
+                    usernameTextView.setTypeface(usernameTextView.getTypeface(), Typeface.BOLD);
+                }
 
                 ImageView imageView = (ImageView) accountItem.findViewById(R.id.img_avatar);
                 // Every row shows the same avatar drawable.
                 imageView.setImageResource(R.drawable.ic_male);
 
-                accountsLayout.addView(accountItem);
+                if (isCurrent) {
+                    // The current account is listed first; the others keep AccountManager's order.
+                    accountsLayout.addView(accountItem, 0);
+                } else {
+                    accountsLayout.addView(accountItem);
+                }
             }
         }
 
         ImageView logoView = findViewById(R.id.img_inoor_logo);
         Drawable logo = AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_inoor);
         logoView.setImageDrawable(logo);
+    }
+
+    /**
+     * True when the account's name equals currentAccountName; false when no current account is
+     * set. Names are compared exactly, as AccountManager stores them.
+     */
+    public boolean isCurrentAccount(Account account) {
+        return currentAccountName != null && currentAccountName.equals(account.name);
     }
 
     @Override
